When an app sync fails while removing, adding or updating records, the exception says nothing about which of the three it was or which apps were involved, so a failure is hard to trace. Icon encoding is worse: if a bitmap can't be encoded as PNG, the caller silently gets an empty or partial byte array as though it were a good image. A failed sync should report the operation and the affected apps while keeping the underlying error. A failed encoding should raise an IllegalStateException describing the bitmap. Successful calls must behave as they do now.

There are two weak spots here, and both come down to a failure that tells the caller too little. In the sync, `repo.removeAll` is called once and `repo.putAll` twice, each with a filtered list, and whatever they throw goes straight up. In `bitmapToPng`, `bitmap.compress` returns a Boolean saying whether the encoding worked, and that result is dropped before `output.toByteArray()` is returned.

The sync case is awkward because adding and updating both go through `putAll`. An exception from the repository can't know whether it was handed new apps or existing ones, and its own message probably speaks of storage terms, not of apps. Only this code knows the operation and the list, so this is the right level to attach them. I want the message to carry the operation, the number of apps and their component names, with the original exception as the cause so that no detail is lost.

I could put a separate try/catch around each of the three calls, but that repeats the same message-building three times. One try around all three would be shorter, yet it would lose the very fact I am after, namely which operation failed. A small private helper that takes the operation name, the filtered list and the action gives each call its own context with one shared message format. The filters and the `isNotEmpty` conditions stay as they are, and so does the order: remove, then add, then update. The repository still receives the same lists, including an empty one when the filter rejects everything.

For a concrete case, suppose `appsToAdd` holds two apps that aren't stored yet, with component names `com.example.mail` and `com.example.maps`, and `putAll` throws. Today the caller gets only the repository's exception. With the helper it gets an `IllegalStateException` reading "App sync failed to add 2 app(s): [com.example.mail, com.example.maps]", with the repository's exception as its cause. A sync could cover a great many apps, so I name at most ten and let `joinToString` end the list with an ellipsis; the count still gives the full number.

I catch `RuntimeException` and not `Throwable`, because an out-of-memory error or similar should not be dressed up as a sync problem. The visible difference is the exception type: a caller that catches a specific storage exception from `syncApps` would now have to look at the cause. `WidgetUpdater` calls it from Java, and since `IllegalStateException` is unchecked, that call compiles unchanged. Whether any caller catches a narrower type still has to be checked. The sync probably runs inside a database transaction, and since the helper always rethrows, a failure should abort it just as before.

For the encoder, take a 48 by 48 `ARGB_8888` bitmap for which `compress` returns false before writing anything. Today `bitmapToPng` returns an array of length 0. With the check it throws "Could not encode 48x48 bitmap as PNG (config ARGB_8888, 0 bytes written)". The byte count is worth including because it separates an encoder that never started from one that stopped midway.

Returning null would be the other option, but the return type is a non-null `ByteArray`, and `AppIconHelper` returns the result directly, so that would push a type change outward. An empty array is no better, as it looks like a valid value and probably only surfaces later as a missing icon. Throwing keeps the signature. It does mean that `AppIconHelper` can now see an exception where it used to get unusable bytes, and that is the intended difference. When `compress` returns true, the same bytes come back.

Tests should use a repository whose `removeAll` or `putAll` throws, and check that the message names the right operation, count and apps and that the cause is the thrown instance. A case with more than ten apps should pin the shortened list. For the encoder, a mocked bitmap whose `compress` returns false should produce the exception, and one returning true should yield exactly the bytes written. I also document both exceptions in the public comments, so callers know what to expect.

@@ -17,6 +17,9 @@
      * @param appsToDelete the list of App objects for which app records should be
      *   removed from the database. All entries in this list are ignored if the app is
      *   not already in the database.
+     * @throws IllegalStateException if removing, adding or updating app records fails. The
+     *   message names the operation and the affected apps, and the cause is the original
+     *   exception.
      */
     fun syncApps(
         appsToAdd: List<App> = listOf(),
@@ -26,6 +29,22 @@
         val repo = DataModule.createAppDataSource()
         IxtaNexApplication.getBoxStore().runInTx {
             applyAppChanges(repo, appsToDelete, appsToAdd, appsToUpdate)
+        }
+    }
+
+    /**
+     * Runs one [step] of a sync on [apps]. A failure is rethrown with a message that names the
+     * step and the apps it was working on, with the original exception as its cause.
+     */
+    private fun applyStep(step: String, apps: List<App>, action: (List<App>) -> Unit) {
+        try {
+            action(apps)
+        } catch (e: RuntimeException) {
+            // Name only the first few apps, since a sync can cover a great many of them
+            val names = apps.joinToString(prefix = "[", postfix = "]", limit = 10) {
+                "${it.componentName}"
+            }
+            throw IllegalStateException("App sync failed to $step ${apps.size} app(s): $names", e)
         }
     }
 
@@ -39,26 +58,40 @@
 
         // Delete only the apps from the to-delete list that are already in the database
         if (appsToDelete.isNotEmpty()) {
-            repo.removeAll(appsToDelete.filter { apps.containsKey(it.componentName) })
+            applyStep("remove", appsToDelete.filter { apps.containsKey(it.componentName) }) {
+                repo.removeAll(it)
+            }
         }
 
         // Add any apps from the to-add list that are not already in the database
         if (appsToAdd.isNotEmpty()) {
-            repo.putAll(appsToAdd.filter { !apps.containsKey(it.componentName) })
+            applyStep("add", appsToAdd.filter { !apps.containsKey(it.componentName) }) {
+                repo.putAll(it)
+            }
         }
 
         // Update all specified apps that are already in the database
         if (appsToUpdate.isNotEmpty()) {
-            repo.putAll(appsToUpdate.filter { apps.containsKey(it.componentName) })
+            applyStep("update", appsToUpdate.filter { apps.containsKey(it.componentName) }) {
+                repo.putAll(it)
+            }
         }
     }
 
     /**
      * Converts a Bitmap to a PNG-formatted ByteArray.
+     *
+     * @throws IllegalStateException if the bitmap can't be encoded, so that an empty or
+     *   partial image is never returned.
      */
     fun bitmapToPng(bitmap: Bitmap): ByteArray {
         val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw IllegalStateException(
+                "Could not encode ${bitmap.width}x${bitmap.height} bitmap as PNG " +
+                    "(config ${bitmap.config}, ${output.size()} bytes written)"
+            )
+        }
         return output.toByteArray()
     }
 
